Once a title has been set on the staging ground launch config builder, or carried over from a copied config, there is no proper way to withdraw it. Let callers return the title to its unset state, so screens can go back to the standard title.

Today setTitleResId does two things together: it boxes the int into the titleResId field and adds "titleResId" to changedFields. Nothing pairs with it. Because it takes a primitive int, a caller cannot pass "no title", and passing 0 merely records 0 as a deliberate choice. The first copy path also brings over the source's changedFields, so a builder can start out with a title marked as changed that its caller never asked for. ThumbnailPickerHandler, for instance, sets 2131828185, and anyone building on such a config inherits that.

The members are public, so a caller could set the field to null and remove the name by hand. That spreads the "titleResId" string around and makes it easy to do one half and forget the other, leaving a null title still marked as changed. I prefer a counterpart, clearTitleResId, right beside the setter, so the pair stays in step in one place. Changing setTitleResId to accept a nullable Integer would alter the signature existing callers use, and treating 0 as "unset" would silently change what that value does today. The setter therefore stays as it is.

Take a builder after setTitleResId(2131828185): the field holds 2131828185 and changedFields contains "titleResId". The nearest thing on offer now, setTitleResId(0), leaves the field at 0 with the name still in the set. With clearTitleResId the field is null and the name is gone, while any other names in the set remain. Calling it when no title is set is harmless, since removing an absent element from a HashSet does nothing, and setting a title again afterwards works as it does the first time.

The comment on changedFields describes who writes to the set, so it has to mention the new method too. That set is a copy of the source's, so clearing on a copied builder leaves the source config alone. A test should pin down set then clear, clear on a fresh builder, clear then set, and that the source's set still holds its entry after a clear on the copy. The config probably falls back to its standard title when the name is absent from changedFields; that still has to be checked where the title is read.

@@ -68,8 +68,9 @@
     public boolean enableExpiration;
 
     /**
-     * Names of changed fields. setTitleResId adds its name here, and the first copy path replaces
-     * the set with a copy of the source's set.
+     * Names of changed fields. setTitleResId adds its name here and clearTitleResId takes it out
+     * again. The first copy path replaces the set with a copy of the source's set, so neither of
+     * them reaches the source.
      */
     public Set changedFields = new HashSet();
 
@@ -88,6 +89,17 @@
     public final void setTitleResId(int i) {
         this.titleResId = i;
         this.changedFields.add("titleResId");
+    }
+
+    /**
+     * Undoes setTitleResId, also for a title that came in with a copied config: the field goes back
+     * to null and "titleResId" leaves changedFields, so the title no longer counts as chosen. Other
+     * names in changedFields stay. Without a title set, the call has no effect.
+     */
+    public final void clearTitleResId() {
+        // Both go together; a null title that is still marked as changed would be inconsistent.
+        this.titleResId = null;
+        this.changedFields.remove("titleResId");
     }
 
     /**
